When a pause schedule is saved for several days at once, the caller gets one combined result. If some of the days fail, that result is only a failure: it does not say which days were saved and which were not. The user can only send the whole selection again, including days the server already accepted.

Let the screen find out which days of the latest save failed, once every request has answered. It should be able to resend only those days with the same values, or drop them. The combined result that existing callers receive must stay as it is.

scheduleForDays sends one requestSchedule call per entry in selectedDays and merges the answers in a MediatorLiveData. The shared counter totalCalls starts at the number of days and drops with each answer. The mediator emits success when the counter reaches 0 and no failure is held, and it emits any failure immediately. What it emits is a Result<Void?>, so a failure carries an exception and nothing else.

The information that is missing does exist inside the callback. Each source is added in a loop over id, so the lambda knows exactly which day its resource belongs to. That knowledge is lost when the resource is turned into Result.failure with only the exception. A screen that receives this failure cannot tell one lost day from a completely failed save, and its only recovery is to send the whole selection again.

Take the days 1, 2 and 3, where the second request fails and the answers arrive in order. Under the present lines the counter goes to 2 and nothing is emitted, then to 1 and the failure is emitted. It then goes to 0, where the success is ignored because the value already holds a failure. The observer ends with one failure and no mention of day 2, although days 1 and 3 are saved.

Under the new lines the same sequence gives the same single failure at the same moment. In addition, day 2 is recorded in the batch when its answer arrives, and failedDays changes from an empty list to [2] when the counter reaches 0. Calling retryFailedDays then sends one request, for day 2, with the original name, times and flags. If that request succeeds, its result is a success and failedDays stays empty.

The obvious alternative is to put the days into the result itself, either as the success type or in a special exception. I reject the first because ScheduledPauseFragment already calls scheduleForDays, and a different type parameter could break its observer. A special exception would replace the one the repository supplies, and the screen may well show that exception's message. A separate LiveData leaves the combined result exactly as it is.

Timing also speaks against using the result. The failure is emitted as soon as the first day fails, when other answers may still be outstanding, so a list attached to it could be incomplete. I therefore publish failedDays only when the counter reaches 0. A retry offered on the basis of that list covers every failed day, and it cannot start while requests from the same save are still on their way.

Within the last callback the order matters. I publish the failed days before the existing condition sets the mediator's value, so an observer that reacts to a failure on the last answer can already read the full list. With days 1 and 2 both failing, and day 2 answering first, the result emits a failure twice, as it does today. The list becomes [1, 2] just before the second one, because it follows the order of selection and not the order of the answers.

A retry needs the values of the original call, so I keep them in a small private class, DayBatch, together with the selected days and the set of days that failed. The alternative is to make the screen pass name, start, end and both flags again. By then the user may have changed the form, and the days that were saved would differ from those that were resent. Keeping the values with the batch rules that out.

The batch takes a copy of selectedDays through toList. The list is now read again after the answers arrive, and a screen may well pass the same mutable list that its day buttons modify. Without the copy, deselecting a day while requests are running could remove it from the failed days, although its request did fail. The loop that sends the requests still walks the caller's list, which is safe because it finishes before scheduleForDays returns.

Two saves can overlap if the user starts a second one before the first is answered. Only the newest batch should be offered for retry, so latestBatch remembers it and publishFailedDays ignores any other batch by identity. The older call still delivers its combined result to its own observer. Its failed days are not reported, which is the right outcome, since they belong to values the user has since replaced.

retryFailedDays goes through scheduleForDays instead of having its own loop, so a retry that fails in part fills failedDays with the days that are still left. Starting it also empties the list, so a second tap before the answers arrive finds nothing to send. In that case the function returns null. An empty day list passed to scheduleForDays never emits, and a caller waiting on such a LiveData would wait forever, whereas a nullable return type makes the caller handle the case.

The user may also decide not to retry, or may fix the days in some other way, for example by saving one of them individually. For that I add dismissFailedDays, which empties the list and forgets the batch. Forgetting the batch matters if answers are still outstanding: a late failure then no longer matches latestBatch and cannot bring the offer back. The requests themselves are not cancelled, and the comment on the function says so.

There are two limits worth knowing. A MediatorLiveData listens to its sources only while it is observed, so failedDays fills only if the caller observes the LiveData that scheduleForDays or retryFailedDays returns. The failedDays property also has no value before the first save, because I do not want to set a LiveData value while the view model is being constructed. After that, every call to scheduleForDays sets it to an empty list, which observers receive as a normal emission.

A test should pin down the combined result first: for days 1, 2 and 3 with the second failing, exactly one failure and no later success. It should then check that failedDays is empty until the third answer and [2] afterwards, and that a retry sends only day 2 with the original values. Further cases are a retry with nothing failed, which returns null, a second save that overtakes the first, and a dismissal before the last answer, after which failedDays remains empty.

@@ -3,13 +3,15 @@
  * and locationId. The display list is reduced to an all-inactive flag that feeds pauseStatus, and
  * the inherited snooze date becomes the status text. Schedule calls go through the task
  * repository. scheduleForDays sends one request per selected day and folds the answers into a
- * single result.
+ * single result. The days that failed are kept in failedDays, so that the screen can resend only
+ * those or drop them.
  */
 package app.viewmodel
 
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import app.data.repository.AccountRepository
 import app.data.repository.DeviceRepository
@@ -65,6 +67,20 @@
     /** Changes the switch sent that the server has not answered yet (the screen counts them). */
     var unansweredChanges = 0
 
+    // The newest scheduleForDays call, or null before the first one and after a dismissal. Only
+    // this batch may fill failedDays.
+    private var latestBatch: DayBatch? = null
+
+    private val failedDaysData = MutableLiveData<List<Int>>()
+
+    /**
+     * The days of the latest scheduleForDays call whose request failed, in the order they were
+     * selected. It has no value before the first call, is empty while requests are unanswered, and
+     * is filled once all of them have answered. The answers only arrive while the LiveData
+     * returned by scheduleForDays or retryFailedDays is observed.
+     */
+    val failedDays: LiveData<List<Int>> = failedDaysData
+
     /**
      * Created on first access. A null from allItemsInactive is reported as false. While the
      * switch's changes are unanswered, a read (which may predate the tap) leaves the tap's value.
@@ -133,6 +149,12 @@
         // once. With days [1,2,3] and the second failing, failure is set when the count reaches 1.
         // The third success, at 0, is then ignored because the value already holds a failure. An
         // empty day list never emits.
+        //
+        // The days are copied, because they are read again after the answers have arrived and the
+        // caller may change its list until then.
+        val batch = DayBatch(selectedDays.toList(), filterName, start, end, notification, repeatDay)
+        latestBatch = batch
+        failedDaysData.value = emptyList()
         return MediatorLiveData<Result<Void?>>().apply {
             // A one-element array serves as a counter shared by all the callbacks. It drops once
             // for each emission of any source.
@@ -143,6 +165,14 @@
                 addSource(requestSchedule(locationId, id, filterName, start,
                         end, notification, repeatDay)) { resource: Result<ScheduleFilter> ->
                     totalCalls[0] -= 1
+                    if (resource.isFailure) {
+                        batch.failedDays.add(id)
+                    }
+                    // Published before the result below, so that an observer of a failure on the
+                    // last answer already finds the complete list.
+                    if (totalCalls[0] == 0 && batch.failedDays.isNotEmpty()) {
+                        publishFailedDays(batch)
+                    }
                     if ((totalCalls[0] == 0 && value?.isFailure != true) || resource.isFailure) {
                         val result = if (resource.isSuccess)
                             Result.success(null)
@@ -155,6 +185,39 @@
     }
 
     /**
+     * Sends the days in failedDays again, with the values of the call in which they failed. The
+     * result behaves like that of scheduleForDays, and days that fail again return to failedDays.
+     * Returns null if there is nothing to resend, which includes the time while requests of the
+     * latest call are still unanswered.
+     */
+    fun retryFailedDays(): LiveData<Result<Void?>>? {
+        val batch = latestBatch
+        val days = failedDaysData.value.orEmpty()
+        if (batch == null || days.isEmpty()) {
+            return null
+        }
+        return scheduleForDays(days, batch.filterName, batch.start, batch.end,
+                batch.notification, batch.repeatDay)
+    }
+
+    /**
+     * Drops the failed days without resending them. Requests that are still unanswered are not
+     * cancelled, but their failures no longer appear in failedDays.
+     */
+    fun dismissFailedDays() {
+        latestBatch = null
+        failedDaysData.value = emptyList()
+    }
+
+    private fun publishFailedDays(batch: DayBatch) {
+        // A newer call or a dismissal has replaced this batch, so its days are no longer offered.
+        if (batch !== latestBatch) {
+            return
+        }
+        failedDaysData.value = batch.days.filter { it in batch.failedDays }
+    }
+
+    /**
      * Passes straight through to deleteTask; a Result<Void> carries only success or failure.
      */
     fun cancelPause(locationId: Int, pauseId: Int): LiveData<Result<Void>> {
@@ -167,4 +230,19 @@
         return pauseRepository.createTask(locationId, pauseId, duration, startTime,
                 endTime, date, notification, repeatDay)
     }
+
+    /**
+     * One scheduleForDays call: the selected days, the values sent for each of them, and the days
+     * whose request has failed so far.
+     */
+    private class DayBatch(
+            val days: List<Int>,
+            val filterName: String,
+            val start: String,
+            val end: String,
+            val notification: Boolean,
+            val repeatDay: Boolean) {
+
+        val failedDays = HashSet<Int>()
+    }
 }
